The login and sign-up screen throws away what the user has typed. Each time the mode arrives, the hosted form is replaced by a blank one. Swapping to sign-up to have a look and then back to login clears the login fields, and recreating the host, for example by rotation, also empties the form on screen.

Text entered in either form should still be there when the user swaps back, and both forms should keep it when the host is recreated. The show-login and show-sign-up callbacks must still arrive for every mode update, after the form is in place.

The cause sits in `setupFragments`. It takes the `isSignUp` value, always constructs a new `SignUpFragment()` or `LoginFragment()`, and always calls `replace` on `R.id.containerView`. It neither looks at the fragment that is already in the container nor takes anything from it. Whatever the user typed lives in the views of the outgoing child, and those views go away together with it.

There are two ways to lose text. The first is the swap link: the mode changes, the form is replaced, and a later swap back builds yet another blank form. The second is recreation of the host. The child fragment manager restores the previous child with its view state, but `isSignUpLiveData` is observed again in `setupObservers` and delivers its latest value to the new observer. `setupFragments` then replaces the restored child with an empty one, so the platform's own restoration is undone.

Take a user who types "ana" into a login field, swaps to sign-up and swaps back. Under the present lines the calls are `setupFragments(true)` and then `setupFragments(false)`. The second call puts a fresh `LoginFragment()` in the container with no earlier state, so the field starts blank. Under the new lines the first call stores the login child's state under `LOGIN`, and the second call passes that state to the new `LoginFragment` through `setInitialSavedState`, so the field shows "ana" again.

Now take the same user on the login form when the host is recreated and the mode arrives as `false`. Today the restored login child is replaced although it already is the right form. With the change, `formOf(current)` gives `LOGIN`, which equals the requested form, so no `replace` is added to the transaction and the restored child stays with its text.

I considered keeping both children in the manager and switching with `hide` and `show`, or with `detach` and `attach`. Both would keep the text, but they also keep old fragment instances alive and bring them back later. `LoginFragment` and `SignUpFragment` have always been new instances on each swap, and they may register observers or read the shared view model in ways that assume this. Saving the outgoing child's state with `saveFragmentInstanceState` and seeding a new instance leaves that life cycle as it is and carries over only the state.

Copying individual field values into the view model would be another route, but this class would then have to know which inputs each form has. Fragment saved state already covers every view that has an id and saves itself, which includes ordinary `EditText` fields. An input without an id would not come back, so the ids in the two form layouts still have to be checked.

The states are held in a map keyed by a small private enum, `AuthenticationForm`, which also carries the key used in the saved bundle. An entry is not dropped when it is handed to a new fragment. It is overwritten the next time the user leaves that form, so if a newly requested form is abandoned before it ever reaches the container, its earlier text is still available.

Recreation needs one more step for the form that is not on screen. The child fragment manager saves only the child it holds, so `onSaveInstanceState` writes the stored states and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because the host can be saved again before this fragment's view has been built, and the states must already be in the map by then.

Because `commit()` is asynchronous, `findFragmentById` can be out of date. Suppose login is in the container, a replacement by sign-up is queued, and `false` arrives before the queue runs. Looking only at the container would say that login is already showing, so nothing would be queued, and the screen would end on sign-up with login texts. `pendingFragment` closes that gap: `currentFragment()` prefers the queued child, sees sign-up, and queues a new login form.

In that sequence the queued sign-up child has not been added yet, and `saveFragmentInstanceState` throws for a fragment that is not in the manager. `rememberFormState` therefore returns early unless `isAdded` is true. The login text is still safe, since it was captured when sign-up was requested. Calling `executePendingTransactions` would avoid the extra field, but it throws if the child manager happens to be executing at that moment, which `commit()` does not.

The listener contract has to hold as well. Today each delivered mode ends in one `onShowSignUp` or `onShowLogin` call from `runOnCommit`. If I returned early when the form is already right, the listener would miss the call after a recreation, and whatever it updates, probably a title, would go stale. So I always commit a transaction and only make the `replace` conditional. An empty transaction still runs its commit callback, so the number of calls and their timing stay the same.

The choice of mode is deliberately left alone. `processArguments` still runs on each view creation, and the view model still settles which form to show. If it picks login after a recreation while the restored child is sign-up, `setupFragments` stores the sign-up state before replacing it, and one swap brings the text back. Restoring the mode here would mean sending the view model a different `isSignUp` from the one in the arguments, and that deserves its own decision.

Two differences can be noticed from outside. Delivering the same mode twice no longer resets the form, and a form the user returns to now receives a non-null saved instance state. If either child does first-time work only when that bundle is null, the work would be skipped on the way back, which has to be checked in both. `newInstance` keeps its signature, so both the call with no bundle and the call that passes the intent extras go on working.

Tests should pin down the behaviour and not the map. Type into login, swap twice and expect the text in a new `LoginFragment` instance. Type into both forms, recreate the host and expect both texts after swapping. Deliver the same mode again and expect the same child instance plus one more listener call. Finally, deliver `true` and `false` without letting the queue run, then run it, and expect the login form with its text and the login hint.

@@ -6,6 +6,10 @@
  * and the forgot-password link send user actions back to the view model. The view model must be
  * resolved before arguments are processed or observers are registered, which is why onViewCreated
  * does that first.
+ *
+ * What the user types outlives the child fragment it was typed into. The state of the form being
+ * left is kept here, handed to the next fragment of the same form, and written to the saved
+ * instance state so that it also survives recreation of the host.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.R
 import co.belvirex.app.account.databinding.FragmentUserAuthenticationBinding
@@ -48,6 +53,16 @@
      * and show-sign-up callbacks are silently dropped.
      */
     private var listener: AccountListener? = null
+    /**
+     * The state of each form from the last time the user left it. An entry stays after it has been
+     * handed to a new fragment and is overwritten the next time that form is left.
+     */
+    private val formStates = mutableMapOf<AuthenticationForm, Fragment.SavedState>()
+    /**
+     * The child passed to the latest replace, until that transaction has committed. Before then the
+     * container still reports the previous child.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUserAuthenticationBinding.inflate(inflater, container, false)
@@ -70,6 +85,22 @@
         listener = context as? AccountListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the state can be saved again before the view
+        // of this fragment has been created.
+        restoreFormStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the form on screen. The form that is not on screen has
+        // no fragment, so its state has to be written here.
+        formStates.forEach { (form, state) ->
+            outState.putParcelable(form.stateKey, state)
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the soft keyboard before the views are torn down.
         activity?.hideKeyboard()
@@ -77,7 +108,9 @@
     }
 
     /**
-     * Gets the arguments for the fragment type to open (payment type or simple account type (login/sign up))
+     * Gets the arguments for the fragment type to open (payment type or simple account type (login/sign up)).
+     * Runs on every view creation, so the view model settles the mode again after a recreation.
+     * The typed text does not depend on that, see setupFragments.
      */
     private fun processArguments() {
         val paymentType = arguments?.getSerializable("paymentType") as? PaymentType
@@ -89,18 +122,32 @@
     }
 
     /**
-     * Replaces the container with the sign up or login fragment and notifies the listener once committed
+     * Shows the sign up or login fragment in the container and notifies the listener once committed.
+     * A child that already is the requested form stays, together with everything typed into it.
+     * Otherwise its state is remembered and the new child starts from the state its form had when
+     * the user last left it.
      */
     private fun setupFragments(isSignUp: Boolean) {
-        val fragment = when {
-            isSignUp -> SignUpFragment()
-            else -> LoginFragment()
+        val form = AuthenticationForm.of(isSignUp)
+        val current = currentFragment()
+        val transaction = childFragmentManager.beginTransaction()
+
+        if (formOf(current) != form) {
+            rememberFormState(current)
+            val fragment = createFragment(form)
+            pendingFragment = fragment
+            transaction.replace(R.id.containerView, fragment)
         }
 
         // runOnCommit fires only after the transaction actually commits, so the listener is told
         // about the new mode once the child fragment is in place. commit() is asynchronous, so the
-        // swap texts below update before that happens.
-        childFragmentManager.beginTransaction().replace(R.id.containerView, fragment).runOnCommit {
+        // swap texts below update before that happens. The transaction is committed even when it
+        // replaces nothing, so that the listener hears about every mode update.
+        transaction.runOnCommit {
+            // A later request may already be queued. Its fragment is not added yet and stays pending.
+            if (pendingFragment?.isAdded == true) {
+                pendingFragment = null
+            }
             when {
                 isSignUp -> listener?.onShowSignUp()
                 else -> listener?.onShowLogin()
@@ -108,6 +155,60 @@
         }.commit()
 
         setupCurrentFragmentTexts(isSignUp)
+    }
+
+    /**
+     * The child that is on screen once all queued transactions have run
+     */
+    private fun currentFragment(): Fragment? {
+        return pendingFragment ?: childFragmentManager.findFragmentById(R.id.containerView)
+    }
+
+    /**
+     * Tells which form the given child shows, or null when there is no child yet
+     */
+    private fun formOf(fragment: Fragment?): AuthenticationForm? {
+        return when (fragment) {
+            is SignUpFragment -> AuthenticationForm.SIGN_UP
+            is LoginFragment -> AuthenticationForm.LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the child for the given form, filled with the state that form was left in, if any
+     */
+    private fun createFragment(form: AuthenticationForm): Fragment {
+        val fragment = when (form) {
+            AuthenticationForm.SIGN_UP -> SignUpFragment()
+            AuthenticationForm.LOGIN -> LoginFragment()
+        }
+        fragment.setInitialSavedState(formStates[form])
+        return fragment
+    }
+
+    /**
+     * Keeps the state of a child that is about to be replaced
+     */
+    private fun rememberFormState(fragment: Fragment?) {
+        val form = formOf(fragment) ?: return
+        // A child that is still queued has no views and nothing typed into it, and the fragment
+        // manager refuses to save a fragment it does not hold.
+        if (fragment == null || !fragment.isAdded) return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            formStates[form] = state
+        }
+    }
+
+    /**
+     * Reads back the form states written by onSaveInstanceState
+     */
+    private fun restoreFormStates(savedInstanceState: Bundle?) {
+        AuthenticationForm.values().forEach { form ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(form.stateKey)?.let { state ->
+                formStates[form] = state
+            }
+        }
     }
 
     /**
@@ -140,6 +241,8 @@
      */
     private fun setupObservers() = viewModel?.run {
         setupObserver(loadingLiveData to ::showLoadingDialog)
+        // The latest mode is delivered again to a new observer, so it can name the form that has
+        // just been restored. setupFragments leaves the child alone in that case.
         setupObserver(isSignUpLiveData to ::setupFragments)
         setupObserver(errorLiveData to ::errorHandler)
         setupObserver(appLogoLiveData to ::setupAppLogo)
@@ -233,6 +336,19 @@
         binding.logoImageView.setUrlWithOwnerNoPlaceholder(this, logoUrl)
     }
 
+    /**
+     * The forms this screen can host. The stateKey is the saved instance state key under which the
+     * state of the form is stored.
+     */
+    private enum class AuthenticationForm(val stateKey: String) {
+        LOGIN("loginFormState"),
+        SIGN_UP("signUpFormState");
+
+        companion object {
+            fun of(isSignUp: Boolean) = if (isSignUp) SIGN_UP else LOGIN
+        }
+    }
+
     companion object {
         /**
          * The bundle defaults to null, which leaves both paymentType and isSignUp null when they
